The battery widget always prints the percentage inside the ring. Some layouts, especially small ones or those that already show the level elsewhere, need the ring alone or only the charging icon. Add an option to hide the percentage and keep current behaviour as the default.

Right now the inner row of the ring box always ends with a text node. That node shows the state's percent clamped to 0..100 plus "%", at a font size of 0.23 × size converted through the density. When charging, the row also shows the charging icon and a spacer of 0.02 × size before the text. Nothing can turn the text off. The only existing toggle is showName, which controls the name column next to the box. A caller that wants a bare ring has no way to ask for one.

I'll add a final boolean next to showName and a second constructor that takes it. The existing nine-argument constructor becomes a delegating one that passes true, so the existing call in BuiltinWidgets.kt keeps compiling and keeps showing the percentage. Changing the single constructor's signature would break that caller, so I'm not doing that.

In the body, the text goes behind the flag, and I follow the file's own pattern for conditional content. Each branch opens its own replace group with a distinct key, and the empty branch is included, just like the charging icon and the showName column. That keeps group structure stable if a new instance flips the flag between recompositions. The spacer after the charging icon only exists to separate the icon from the text. When the text is hidden, I give the spacer zero width instead of removing it. That avoids a conditional node inside the charging group and still lets the box's center alignment put the icon alone in the middle. The charging comment mentions that width, so I'll update it.

Take size 48, charging, percent 105. Today the row shows an 8.16 icon, a 0.96 gap and "100%" at 11.04 before conversion. With the flag false, it shows the 8.16 icon, a 0-width gap and no text. When not charging, the ring box has no content over the canvas. With the flag true, everything is exactly as before. A test should check that the old constructor yields showPercent true and that the name column still appears independently of the new flag.

@@ -40,12 +40,27 @@
      */
     public final MutableInteractionSource modifier;
 
+    /**
+     * Whether the clamped percentage is drawn inside the ring.
+     */
+    public final boolean showPercent;
+
     public BatteryWidgetContent(float size, MutableInteractionSource modifier,
                                 Context context,
                                 boolean showName, long textColor,
                                 long accentColor, BatteryStatus batteryState,
                                 Density density, Shadow fontFamily) {
+        this(size, modifier, context, showName, textColor, accentColor, batteryState,
+                density, fontFamily, true);
+    }
+
+    public BatteryWidgetContent(float size, MutableInteractionSource modifier,
+                                Context context,
+                                boolean showName, long textColor,
+                                long accentColor, BatteryStatus batteryState,
+                                Density density, Shadow fontFamily, boolean showPercent) {
         super();
+        this.showPercent = showPercent;
         this.dpSize = size;
         this.modifier = modifier;
         this.context = context;
@@ -162,29 +177,36 @@
             InlineUtils.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, innerModifier);
             // Charging adds an icon of 0.17 × size and an item of width 0.02 × size before the
-            // text, so size 48 gives 8.16 and 0.96. Each branch opens a replace group with its own
-            // key, the empty one included.
+            // text, so size 48 gives 8.16 and 0.96; the item is 0 wide when the percentage is
+            // hidden. Each branch opens a replace group with its own key, the empty one included.
             if (charging) {
                 composer.startReplaceGroup(-1450258286);
                 hr0.b(Checker.painterResource(R.drawable.ic_status_charging, composer, 0),
                         StringResources.stringResource(R.string.status_desc_charging, composer),
                         Sizing.size(empty, 0.17F * size), accentColor, composer, 8, 0);
-                q42.f(composer, Sizing.width(empty, size * 0.02F));
+                q42.f(composer, Sizing.width(empty, this.showPercent ? size * 0.02F : 0.0F));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1449866198);
                 composer.end(false);
             }
-            // The percentage is clamped to 0..100 before formatting, so 105 shows "100%" and -3
-            // shows "0%".
-            String percent = MathUtils.clamp(state.percent, 0, 100) + "%";
-            // Text size scales with the ring and is converted through the density; size 48 gives
-            // 11.04 before conversion.
-            long fontSize = TextStyles.toSp(this.density, size * 0.23F);
-            FontWeight weight = TextStyles.EMPHASIZED;
-            ym2.b(percent, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    TextStyles.of(0L, fontSize, weight, 0L, this.fontFamily, 0, 0L, null, 16769017),
-                    composer, 0, 24576, 114682);
+            if (this.showPercent) {
+                composer.startReplaceGroup(-1449712240);
+                // The percentage is clamped to 0..100 before formatting, so 105 shows "100%" and
+                // -3 shows "0%".
+                String percent = MathUtils.clamp(state.percent, 0, 100) + "%";
+                // Text size scales with the ring and is converted through the density; size 48
+                // gives 11.04 before conversion.
+                long fontSize = TextStyles.toSp(this.density, size * 0.23F);
+                FontWeight weight = TextStyles.EMPHASIZED;
+                ym2.b(percent, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                        TextStyles.of(0L, fontSize, weight, 0L, this.fontFamily, 0, 0L, null, 16769017),
+                        composer, 0, 24576, 114682);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1449598117);
+                composer.end(false);
+            }
             // These two ends close the inner row and then the box, the reverse of the order in
             // which they were started.
             composer.end(true);
